The stream status tests only check the parsed numbers, so they never confirm which page the task actually asks the server for. They do not cover two cases either. One is a second fetch after the page has changed, which should give fresh values rather than a reused result. The other is a stream mounted below the server root. The file loader test also checks only the artist, so album and year could be lost on that path without any failure. The suite should pin down the exact status page requested and cover these cases, so regressions in how the status URL is built show up.

Today the fixture starts a JDK `HttpServer` and registers a single context at "/7.html". The handler reads `page` at request time and writes it back with a 200. `fetch` runs a `StreamStatusTask` on the calling thread through the overridden executor, idles the main looper so `onPostExecute` delivers to the listener, and returns whatever landed in `result[0]`. The live-stream test then checks the seven parsed fields, and the malformed test checks that bad bodies and a 404 give `StreamMetadata.empty()`.

The weak spot is that nothing observes the request itself. The comment above the context claims the task "must request the status page at /7.html on the stream's server". The only evidence the tests collect for that is that a body came back. The JDK server picks the context whose path is the longest prefix of the request path, so a request for "/7.html/stream" or "/7.htmlx" would reach the same handler and the test would still pass. The claim in the comment is therefore not really enforced. I want the handler to remember the path of every request it serves so the tests can compare it against exactly "/7.html".

To do that I keep a list of requested paths in a field. The handler runs on the server's own thread while the assertions run on the test thread, so I use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. I record `exchange.getRequestURI().getPath()` before `sendResponseHeaders`. That way the entry exists before the client can read any byte of the response, and by the time `fetch` returns the list is complete. Recording the path and not the whole URI keeps any query string out of the comparison. The test cares where the page lives, not how the request is decorated. JUnit builds a fresh test instance per method, so the list starts empty in every test without a reset in `setUp`.

With that in place, the live-stream test gains one assertion: the requested paths equal a singleton list holding "/7.html". `List.equals` compares elements across implementations, so `Collections.singletonList` compares fine against the copy-on-write list. This pins down both the path and the fact that one fetch makes one request.

The handler comment says the page is read at request time "so a test can change it between fetches", yet no test changes it. A new test uses that. It serves "3,1,5,100,2,64,First Song", fetches, then switches to "4,1,5,100,3,64,Second Song" and fetches again. The second result should report 4 current listeners, 3 unique listeners and the title "Second Song". The recorded paths should be "/7.html" twice. If the task ever reused an earlier result or skipped the request, the listener counts would stay at 3 and 2, or the path list would hold one entry, and the test would fail.

The other new case is a stream URL with a deeper path. Today `streamUrl()` always ends in "/stream", which sits at the root. With that path, resolving "7.html" relative to the stream URL and building "/7.html" from host and port give the same answer, so the current test cannot tell them apart. I add a `streamUrl(String path)` overload and keep the no-argument one delegating with "/stream", so existing calls read as before. The new test fetches "/live/radio.mp3" and expects a bitrate of 96, the title "Deep Song", and a single request for "/7.html". A relative resolution would ask for "/live/7.html". That path matches no context, so the server answers 404, the task yields the empty metadata, and the bitrate assertion fails. This makes the stated intent, status on the stream's server at "/7.html", an actual check.

I considered asserting the full request URI instead of the path. That would tie the test to whether the task appends anything, which the comment does not promise. The path alone is the contract. I also left the malformed test alone. Its 404 case never reaches the handler after `removeContext`, so there is nothing to record there, and the other two bodies already prove their point through `assertSame`.

The file loader test is the last gap. `assetTagsReachTheListener` registers artist, album and year and checks all three. `fileTagsReachTheListener` registers and checks only the artist. If `FileLoader` built its `TrackDetails` differently, for example by missing the album or year key, nothing would notice. I register "Some Album" and "2004" for "/sdcard/track.mp3" alongside the artist and assert all three on the delivered details, reading `result[0]` into a local once. This matches what the asset test already does for the other loader.

None of these changes loosen an existing check. The field assertions in the live-stream test stay as they are and gain one more line. The asset test is untouched, and the malformed test still expects the shared empty instance. The new imports are all from the standard library: `Arrays`, `Collections`, `List` and `CopyOnWriteArrayList`. The new pages use the same comma-list shape as the existing valid page, only with a plainer wrapper. The malformed test shows a lowercase body wrapper reaching the parser, so the wrapper should not matter to parsing, though a clean pass still has to be checked.

Taken together, the suite now fixes three things. The status request goes exactly to "/7.html", once per fetch. It goes there regardless of the stream's own path. Each fetch reflects the page as it is at that moment. On the file side, both loaders are held to delivering all three tags.

@@ -16,6 +16,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +38,11 @@
 	 * the last delivered result.
 	 */
 	private final Object[] result = new Object[1];
+	/**
+	 * The path of every request the server answered, in order. The server matches contexts by
+	 * prefix, so this is what shows the task asked for exactly /7.html.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +52,8 @@
 		// Only /7.html is served, yet the task is given /stream on the same host and port, so it
 		// must request the status page at /7.html on the stream's server.
 		server.createContext("/7.html", exchange -> {
+			// Recorded before the response is sent, so it is in place by the time fetch returns.
+			requestedPaths.add(exchange.getRequestURI().getPath());
 			// The page is read at request time, so a test can change it between fetches.
 			byte[] body = page.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -66,7 +77,11 @@
 	}
 
 	private String streamUrl() {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		return streamUrl("/stream");
+	}
+
+	private String streamUrl(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -81,6 +96,29 @@
 		assertEquals(9, metadata.getUniqueListeners());
 		assertEquals(128, metadata.getBitrate());
 		assertEquals("Artist - Song, live", metadata.getSongTitle());
+		assertEquals(Collections.singletonList("/7.html"), requestedPaths);
+	}
+
+	@Test
+	public void everyFetchRequestsTheStatusPageAgain() {
+		page = "<html><body>3,1,5,100,2,64,First Song</body></html>";
+		assertEquals("First Song", fetch(streamUrl()).getSongTitle());
+		page = "<html><body>4,1,5,100,3,64,Second Song</body></html>";
+		StreamMetadata metadata = fetch(streamUrl());
+		assertEquals(4, metadata.getCurrentListeners());
+		assertEquals(3, metadata.getUniqueListeners());
+		assertEquals("Second Song", metadata.getSongTitle());
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
+	}
+
+	@Test
+	public void streamPathDoesNotChangeTheStatusPageLocation() {
+		// A stream mounted below the root still has its status page at the server's /7.html.
+		page = "<html><body>1,1,1,100,1,96,Deep Song</body></html>";
+		StreamMetadata metadata = fetch(streamUrl("/live/radio.mp3"));
+		assertEquals(96, metadata.getBitrate());
+		assertEquals("Deep Song", metadata.getSongTitle());
+		assertEquals(Collections.singletonList("/7.html"), requestedPaths);
 	}
 
 	@Test
@@ -123,8 +161,13 @@
 		// The metadata is keyed by path, so FileLoader must set the string it was given as the
 		// data source.
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/track.mp3", METADATA_KEY_ARTIST, "Someone");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/track.mp3", METADATA_KEY_ALBUM, "Some Album");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/track.mp3", METADATA_KEY_YEAR, "2004");
 		new FileLoader(details -> result[0] = details).execute(new String[] {"/sdcard/track.mp3"});
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Someone", ((TrackDetails) result[0]).getArtist());
+		TrackDetails details = (TrackDetails) result[0];
+		assertEquals("Someone", details.getArtist());
+		assertEquals("Some Album", details.getAlbum());
+		assertEquals("2004", details.getYear());
 	}
 }
